The area picker gives no visual sign of what is selected. Neither list highlights the tapped row, so the user cannot tell which province's cities are showing or which city or country was picked last. Browsing also sticks: if the user opens another province and closes the popup without picking a city, the next opening shows that unchosen province instead of the real current choice. The picker should highlight the province (or the country row) and the city that are chosen. Tapping the country should leave no city list beside it. Closing the popup should return both lists to the last choice actually reported.

Right now both lists are plain `ListView`s built on `android.R.layout.simple_list_item_1`, with no choice mode set. A tap reaches the click listeners and nothing else, so a row never stays marked. The only state the popup keeps is `province`, the bean whose cities fill the right list, and the index-aligned `cities` list. Both change whenever a province row is tapped, whether or not a city is picked afterwards.

Dismissal only forwards to `listener.onDismiss()`. Whatever the user browsed last is what the next opening shows. Take one case: the user picks city row 1 under province row 3, then reopens, taps province row 5 to look around, and taps outside. Today the popup reopens with province 5's cities on the right, no highlight anywhere, and nothing saying that the active filter is still the city under province 3. From the same code I can also see that tapping the country row leaves whichever province's cities were last shown on the right, even though the country has no cities.

What I want is two things tied to one idea, "the lists reflect the current choice". First, rows are highlighted as they are tapped. Second, there is a committed choice that the lists return to when the popup closes. The highlight alone would be misleading without the restore, because a browsed province would sit highlighted after reopening as if it were chosen. The restore alone has nothing to show without the highlight.

For the highlight I use the list's own single choice mode rather than tracking a selected index and colouring views by hand in a custom adapter. With `ListView.CHOICE_MODE_SINGLE` set, `performItemClick` marks the tapped row as checked before the click listener runs. The `simple_list_item_activated_1` layout then draws the activated background for the checked row. The platform does the row marking, and both adapters stay plain `ArrayAdapter<String>` instances as they are now. A custom adapter would need more code in this file and would duplicate what the list already tracks.

To reach the lists outside the constructor, I turn the two local `ListView` variables into final fields, `provinceList` and `cityList`. They are assigned in the constructor before any listener can fire, so the anonymous listeners and the private helpers can use them safely.

For the committed choice I store row positions, not beans: `chosenProvinceRow` and `chosenCityRow`, both starting at -1. Province row 0 stands for the country, with `chosenCityRow` left at -1, and a row above 0 stands for a city, with both values set. Rows are enough because the province list never changes after construction, and a province's cities are rebuilt in the same iteration order every time `showCities` runs for it. Positions also avoid relying on `indexOf` over `AreaBean`, whose equality I would otherwise have to check first.

A city tap has to know which province row it belongs to. The province list's checked position gives exactly that, provided the checked province row is always the one whose cities are shown. A province tap checks its row and calls `showCities`. The restore path checks the row right after showing its cities. The country tap is the exception: it checks row 0 while the old cities could still be showing. So the country tap now also empties the city list. That is a visible change: after tapping the country, the right side is blank. It matches the task, since the country has no cities, and it keeps the invariant that `province` is set whenever a city row exists. That invariant is what the existing comment in the city handler depends on.

To empty the city side in one place, I pull the clearing out of `showCities` into a `clearCities` helper. It resets `province` to null, clears `cities` and the city check state, and clears `cityAdapter`, in that order so positions stay aligned. `showCities` calls it and then stores the new province. This fixes a subtle point: without clearing the city list's check state, the checked position would survive the refill, and some unrelated city in the new province would appear selected. `ArrayAdapter.clear` notifies the list, so the next layout redraws the rows without the old highlight.

The restore runs in the dismiss callback, before `listener.onDismiss()`. That way the caller sees its own callback after the popup is already consistent. If a city was chosen, the restore calls `showCities` for `provinces.get(chosenProvinceRow - 1)`, then checks the city row and the province row and scrolls both into view with `setSelection`. If only the country was chosen, it clears the cities and checks row 0. If nothing was reported yet, it clears the cities and the province choices and requests a layout, so the stale activated row redraws unhighlighted. In that last case the popup reopens as it was first built: nothing highlighted and an empty right list.

Run the earlier example through the new code. Picking city row 1 under province row 3 stores (3, 1). Browsing province row 5 checks row 5 and fills its cities. Tapping outside triggers the restore, which shows province 3's cities again with row 3 and city row 1 highlighted. If the user instead taps the country and closes, the state becomes (0, -1), and the popup reopens with only the country row highlighted and nothing on the right.

The choice state updates even when no listener is set, because it belongs to the popup, not the listener. The callbacks themselves keep their arguments. `onChooseCity` still gets `province.getAddrName()` and `cities.get(position)`, and `onChooseCountry` and `onDismiss` fire on the same taps as before. The `OnItemClickListener` interface stays as it is, so the fragment's anonymous implementation and both constructor calls compile unchanged.

There are edge cases to keep in mind. A null map leaves only the country row, and the restore touches provinces only when `chosenProvinceRow` is above 0, which can only come from a real province row. A province with no children shows an empty right list, and no city can be tapped, so no state is stored for it. A caller that dismisses the popup inside `onChooseCity` triggers a restore that reapplies the same choice, which is harmless. Once the restore exists, the comments on `province`, the dismiss setup and the file header would no longer be accurate, so I update them as well.

A test should pin down the following. After a city tap and a dismissal, the province checked position is the province row and the city checked position is the city row. After browsing another province and dismissing, both return to the earlier choice. After a country tap, the city adapter is empty and row 0 is checked. Before any choice, a dismissal leaves no checked row and an empty city adapter.

@@ -3,7 +3,9 @@
  * beans in lists that line up with the adapters' names. Tapping a province fills the city list
  * through showCities and remembers that province. Tapping a city reports the province's name with
  * the city bean, and tapping the first row reports the whole country instead. These three choices
- * and dismissal all go to one listener, which may be unset.
+ * and dismissal all go to one listener, which may be unset. Both lists highlight the chosen row,
+ * and on dismissal they go back to the last reported choice, so a province that was only browsed
+ * does not stay shown.
  */
 package com.example.tianheng.tianheng.view;
 
@@ -56,10 +58,22 @@
      */
     private final List<AreaBean> cities = new ArrayList<>();
     private final ArrayAdapter<String> cityAdapter;
-    /**
-     * The province whose cities are shown; it is null until a province row is tapped.
+    private final ListView provinceList;
+    private final ListView cityList;
+    /**
+     * The province whose cities are shown; it is null until a province row is tapped, and again
+     * whenever the city list is emptied.
      */
     private AreaBean province;
+    /**
+     * Province row of the last reported choice: -1 before any choice, 0 for the country, otherwise
+     * the row of the chosen city's province.
+     */
+    private int chosenProvinceRow = -1;
+    /**
+     * City row of the last reported choice, or -1 when the country or nothing was chosen.
+     */
+    private int chosenCityRow = -1;
     private OnItemClickListener listener;
 
     public AreaPopwindowDialog(Activity activity) {
@@ -77,10 +91,13 @@
             }
         }
 
-        ListView provinceList = new ListView(activity);
-        provinceList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, provinceNames));
-        ListView cityList = new ListView(activity);
-        cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Single choice mode checks the tapped row, and the activated layout draws it highlighted.
+        provinceList = new ListView(activity);
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        provinceList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, provinceNames));
+        cityList = new ListView(activity);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         cityList.setAdapter(cityAdapter);
         cityList.setBackgroundColor(Color.parseColor("#F5F5F5"));
 
@@ -94,7 +111,8 @@
         // px tall.
         setHeight(activity.getResources().getDisplayMetrics().heightPixels / 2);
         // With focus, outside touches and a non-null background, a tap outside the popup dismisses
-        // it, and that reaches the listener's onDismiss.
+        // it; the lists then return to the last reported choice, and that reaches the listener's
+        // onDismiss.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -103,6 +121,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
+                    // Row 0 is now checked; the country has no cities, so the right list empties.
+                    clearCities();
+                    chosenProvinceRow = 0;
+                    chosenCityRow = -1;
                     if (listener != null) {
                         listener.onChooseCountry();
                     }
@@ -115,6 +137,9 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The checked province row is always the one whose cities are shown.
+                chosenProvinceRow = provinceList.getCheckedItemPosition();
+                chosenCityRow = position;
                 if (listener != null) {
                     // City rows exist only after showCities has run, so province is set whenever a
                     // city row can be tapped.
@@ -125,6 +150,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreChoice();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -133,12 +159,10 @@
     }
 
     private void showCities(AreaBean province) {
+        // A province with no children leaves the right list empty.
+        clearCities();
         // Stored so that a later city tap can report this province's name.
         this.province = province;
-        // Both lists are cleared together so their positions stay aligned; a province with no
-        // children leaves the right list empty.
-        cities.clear();
-        cityAdapter.clear();
         if (province.getChilds() != null) {
             for (AreaBean city : province.getChilds().values()) {
                 cities.add(city);
@@ -147,6 +171,35 @@
         }
     }
 
+    private void clearCities() {
+        province = null;
+        // Both lists and the checked row are cleared together so their positions stay aligned.
+        cities.clear();
+        cityList.clearChoices();
+        cityAdapter.clear();
+    }
+
+    /**
+     * Puts both lists back to the last reported choice: the chosen city under its province, the
+     * country row alone, or no highlight and an empty city list when nothing was chosen yet.
+     */
+    private void restoreChoice() {
+        if (chosenProvinceRow > 0) {
+            showCities(provinces.get(chosenProvinceRow - 1));
+            cityList.setItemChecked(chosenCityRow, true);
+            cityList.setSelection(chosenCityRow);
+        } else {
+            clearCities();
+        }
+        if (chosenProvinceRow >= 0) {
+            provinceList.setItemChecked(chosenProvinceRow, true);
+            provinceList.setSelection(chosenProvinceRow);
+        } else {
+            provinceList.clearChoices();
+            provinceList.requestLayout();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
